Calling recordEvent or addProperty on a timeline that is not started loses the data without a trace. The dump then says only NOT_START, the same text an untouched timeline gives, so someone who forgot to call start, or called it too late, gets no hint.

An idle dump should also say how many event and property calls were ignored, and name the last event and the last property key. Starting the timeline should log the same summary at info level and begin counting afresh. Dumps of a started timeline, and idle dumps with nothing ignored, must keep their present text.

A timeline takes in data only while its stopwatch is running. When it is idle, recordEvent and addProperty skip their work and still return this, so a chained call looks exactly as if it had succeeded. That is a reasonable contract for a measuring tool, since a forgotten start should not bring down the program being measured. The trouble is that the loss leaves no sign anywhere.

The one place where a developer would look is dump, and for an idle timeline it appends the fixed text NOT_START after the name. A timeline nobody has touched and a timeline that has just thrown away ten events therefore read the same. The late start is worse: events sent before start are gone, the later ones look healthy, and nothing suggests that the sequence is incomplete.

Throwing from the idle branches is the obvious alternative, and I reject it. Callers today may record without checking the state first, and an exception would turn a harmless measuring gap into a failure. Buffering the early events is no better, because without a running stopwatch they have no offset to carry, and inventing one would falsify the timeline. The ignored calls should stay ignored, but the timeline should be able to say that they happened.

So I keep a small tally per instance: a count of ignored events with the last name, and a count of ignored properties with the last key. The count tells whether this is a stray call or a whole missing start, and the name leads straight to the calling code. I do not keep a list of all the names, because a timeline that is never started could be fed for the life of the process and the list would grow without limit. Two numbers and two references stay constant in size.

Take a timeline named boot that is never started and receives recordEvent("Init"). The present dump gives "boot: NOT_START". With the tally it gives "boot: NOT_START (ignored events: 1, last: Init)". If addProperty("mode", "fast") follows, the result becomes "boot: NOT_START (ignored events: 1, last: Init; ignored properties: 1, last key: mode)". The existing marker stays in front, so code that looks for NOT_START at that position still finds it.

The event name appears as the caller passed it, although recorded events are stored in lower case. The summary exists to help someone search the source for the call, and the original spelling serves that better. For properties I show only the key. The value adds nothing to the diagnosis, and there is no reason to copy it into text that may end up in a log.

With nothing ignored, the description is an empty string, so an untouched idle timeline still dumps "boot: NOT_START" character for character. The started branch of dump is left alone altogether, because its text is the normal product of this class and somebody may well read it by machine. The price is that a started dump does not mention earlier losses, which is why start has to report them.

That makes start the second reporting point. Just before the stopwatch starts, it logs the summary if there is one, then clears the tally. For boot with one early Init event, the message is "before start, name: boot (ignored events: 1, last: Init)". It goes out at info level behind the same isLoggable guard that the class already uses, and the clearing happens whether or not that level is enabled. Otherwise the old counts would leak into a later idle period whenever info logging is off.

Clearing in start also gives the tally a simple meaning. Calls are only counted while the timeline is idle, so after a start the counts stay at zero until it is idle again and another call arrives. A later idle dump then speaks only of calls since the last start. Starting a timeline that is already running finds an empty tally and logs no summary, and the recorded events and properties remain as the comment there describes.

Locking needs some care because the class has two modes. A synchronized timeline must update, read and clear the tally while it holds the instance lock, or a call landing between the report and the reset could be lost without trace again. I therefore put each use inside the existing guarded blocks and mirror it in the unguarded branches, and the helpers take no lock themselves. A short comment states that expectation, as nothing in their signatures reveals it. The unguarded mode gets no new guarantee, in keeping with what it promises for everything else.

One subtlety lies in addProperty. On a started timeline putIfNotEmpty decides whether a pair is stored, and judging by its name it probably skips empty ones. I count every idle call without trying to repeat that rule, so the number means calls ignored, not properties that would certainly have been stored. A null key causes no failure either: it is merely remembered and shown as null in the text. The comment in dump that promises a bare NOT_START when idle also has to mention the optional summary, or it would mislead the next reader.

Tests should cover both modes, since each has its own branches. They should pin the unchanged idle text with no ignored calls, the two summaries above, and the fact that a second ignored event raises the count to 2 and replaces the last name. Another case should record early, start, and check that the dump of the running timeline carries no summary. A final one should then stop the timeline and dump it, expecting plain NOT_START, which shows that the reset in start really took place.

@@ -45,7 +45,60 @@
      * Extra key/value data; included in dump but not written by exportTo.
      */
     private Properties properties = new Properties();
+    /**
+     * Calls made while the timeline was not started. They have no other effect, so dump and start
+     * report them from here; start then resets all four fields.
+     */
+    private int ignoredEvents = 0;
+    private String lastIgnoredEvent = null;
+    private int ignoredProperties = 0;
+    private String lastIgnoredKey = null;
     private final Object lock = new Object();
+
+    // The helpers for ignored calls take no lock themselves; on a synchronized timeline the
+    // caller must already hold it.
+
+    private void ignoreEvent(String eventName)
+    {
+        ignoredEvents++;
+        lastIgnoredEvent = eventName;
+    }
+
+    private void ignoreProperty(String key)
+    {
+        ignoredProperties++;
+        lastIgnoredKey = key;
+    }
+
+    /**
+     * Returns e.g. " (ignored events: 2, last: ready)", or an empty string if nothing was ignored.
+     */
+    private String describeIgnored()
+    {
+        List<String> parts = new LinkedList<String>();
+        if (ignoredEvents > 0)
+        {
+            parts.add("ignored events: " + ignoredEvents + ", last: " + lastIgnoredEvent);
+        }
+        if (ignoredProperties > 0)
+        {
+            parts.add("ignored properties: " + ignoredProperties + ", last key: " + lastIgnoredKey);
+        }
+        return parts.isEmpty() ? "" : " (" + TextUtils.join("; ", parts) + ")";
+    }
+
+    private void reportAndResetIgnored()
+    {
+        String ignored = describeIgnored();
+        if (StringUtils.isNotEmpty(ignored) && Logger.isLoggable(LogDefs.LogLevel.INFO))
+        {
+            Logger.i(getTag(), "before start, name: " + mName + ignored);
+        }
+        ignoredEvents = 0;
+        lastIgnoredEvent = null;
+        ignoredProperties = 0;
+        lastIgnoredKey = null;
+    }
 
     private String getTag()
     {
@@ -127,12 +180,14 @@
         {
             synchronized (lock)
             {
+                reportAndResetIgnored();
                 // Restarting an already started timeline resets the stopwatch but keeps recorded
                 // events and properties, so older timestamps stay relative to the earlier start.
                 timer.start();
             }
         } else
         {
+            reportAndResetIgnored();
             timer.start();
         }
     }
@@ -212,6 +267,9 @@
                     // 120.
                     event.timestamp = timer.elapsedMillis();
                     events.add(event);
+                } else
+                {
+                    ignoreEvent(eventName);
                 }
             }
         } else
@@ -227,6 +285,9 @@
                 event.eventName = eventName.toLowerCase();
                 event.timestamp = timer.elapsedMillis();
                 events.add(event);
+            } else
+            {
+                ignoreEvent(eventName);
             }
         }
         return this;
@@ -274,6 +335,9 @@
                     // putIfNotEmpty decides which key/value pairs are stored; nothing is stored
                     // while not started.
                     PropertiesUtils.putIfNotEmpty(properties, key, value);
+                } else
+                {
+                    ignoreProperty(key);
                 }
             }
         } else
@@ -281,6 +345,9 @@
             if (timer.isStarted())
             {
                 PropertiesUtils.putIfNotEmpty(properties, key, value);
+            } else
+            {
+                ignoreProperty(key);
             }
         }
         return this;
@@ -307,8 +374,8 @@
                     }
                 }
                 // Produces e.g. "boot: [main]init-0; [main]ready-120" while started, or "boot:
-                // NOT_START" when idle; the properties dump is appended right after the last event
-                // with no separator.
+                // NOT_START" when idle, followed by a summary of ignored calls if there were any;
+                // the properties dump is appended right after the last event with no separator.
                 builder.append(mName);
                 builder.append(": ");
                 if (logRecords != null)
@@ -321,6 +388,7 @@
                 } else
                 {
                     builder.append("NOT_START");
+                    builder.append(describeIgnored());
                 }
             }
         } else
@@ -347,6 +415,7 @@
             } else
             {
                 builder.append("NOT_START");
+                builder.append(describeIgnored());
             }
         }
 
